The shape test runs the filled rectangle, the line and the outlined rectangle inside one test method on a single host. If the filled rectangle's check fails, the line and frame checks never run, and the report names only one test for three separate shapes. Each shape should get its own test with its own host. A regression in one shape should then show up on its own, next to the state of the others. Every existing assertion must stay exactly as strict as it is today, with the same expected GL calls.

Today `shapesDrawTheirVerticesAndColours` builds all three shapes in one `TweTestHost.startWithSurface` call. It keeps them in three one-element arrays, then draws and checks each in turn: first `fill[0]`, then `line[0]`, then `frame[0]`. Each shape already gets its own `host.frame`, so the trace lines never mix. The assertions, though, sit in one method body. JUnit stops at the first failed `assertTrue` or `assertEquals`.

That ordering is the weakness. Suppose the filled rectangle's colour row changes, say the bottom-right alpha comes out 0.50 instead of 1.00. The `startsWith` check on the fill's `glDrawArrays` line fails. Nothing is then learned about the line's `glRotatef(90.00, 0.00, 0.00, -1.00)` or the frame's `glTranslatef(58.00, 790.00, 0.00)`. One failure hides the other two shapes, and the report names a single test whose name covers all of them. A maintainer reading it has to open the source to learn which shape broke.

The fix is to give each shape its own `@Test` method and its own host. The filled rectangle becomes `fillRectDrawsItsCornersInColour`. The line becomes `lineTurnsAboutItsMidpointAndColoursItsStart`. The outlined rectangle becomes `lineRectDrawsFourInwardEdges`. Each method starts a host whose create lambda builds only the shape that method checks. Each method then runs the same setters, the same `draw` call and the same assertions as today, word for word.

I could instead keep one host and wrap each section in its own try/catch, collecting the failures. That would be much clumsier than what JUnit already offers, and it would hide the separate results from the runner. Another option is one shared host in a `@Before` method with all three shapes built there. But each test would then create shapes it never draws, and the host's start-up would be tied to every shape at once. Separate hosts keep each test self-contained, and they cost one more Robolectric start-up each.

The one-element arrays stay, one per test. The create lambda runs during start-up and cannot assign to a local variable, so it still needs a slot to hand the shape back through. The assignment stays in a braced block as it is now. That keeps the lambda's shape the same and makes no assumption about what the functional interface returns.

Since `lines` is no longer reused, each of the second and third sections now declares its own `List<String> lines` where it used to reassign one. The expected values do not move. The fill drawn at (10, 20) with size 100 by 50 still translates to `glTranslatef(10.00, 780.00, 0.00)`, because 800 - 20 = 780. Its vertices still run down to -50. The line from (100, 100) to (100, 200) still has its midpoint at y = 800 - 150 = 650, with vertices bounded by ±50 and ±2. The frame at (10, 10) with width 4 still has a top edge 96 wide, centred at 58, translated to 790. No check is dropped or loosened, and the setter calls before each draw are untouched.

One subtlety still needs checking. The shapes may share some GL buffer or default colour through the activity. In that case, building them alone could behave differently from building them side by side. I expect it does not, because each shape's colours are set through its own setters and the line test relies on its own default white. If a test breaks only after the split, that would itself point to hidden state shared between shapes, which is worth knowing.

The class comment now says each shape is drawn in its own `host.frame`. It needs to say instead that each shape has its own test and host, and that its lines still come from a single frame. The shorter comment inside the class about the shapes drawing through GL10 remains true. The comment explaining the one-element arrays moves into the first test and is reworded in the singular. The per-section comments move with their sections unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the GL calls that the filled rectangle, the line and the outlined rectangle leave in the
- * trace on the 480x800 surface. Each shape is drawn in its own host.frame, whose lines hold only
- * that frame's calls. GL's y runs up from the bottom of an 800 high screen, so a top at y is
+ * trace on the 480x800 surface. Each shape has its own test and host, so one failing shape does
+ * not hide the checks on the others, and is drawn in a host.frame whose lines hold only that
+ * frame's calls. GL's y runs up from the bottom of an 800 high screen, so a top at y is
  * translated to 800 - y and the vertices extend down to negative y.
  */
 package minoNor;
@@ -21,15 +22,11 @@
 public class TweShapeTest {
 
 	@Test
-	public void shapesDrawTheirVerticesAndColours() {
-		// One-element arrays let the create lambda hand back the shapes it builds during start-up.
+	public void fillRectDrawsItsCornersInColour() {
+		// A one-element array lets the create lambda hand back the shape it builds during start-up.
 		TweShapeFillRect[] fill = new TweShapeFillRect[1];
-		TweShapeLine[] line = new TweShapeLine[1];
-		TweShapeLineRect[] frame = new TweShapeLineRect[1];
 		TweTestHost host = TweTestHost.startWithSurface(config -> { }, activity -> {
 			fill[0] = new TweShapeFillRect(activity);
-			line[0] = new TweShapeLine(activity);
-			frame[0] = new TweShapeLineRect(activity);
 		});
 		// Corner settings made after ALL override only that corner: the top left ends red at alpha
 		// 0.5, the bottom right blue at alpha 1.
@@ -44,11 +41,18 @@
 		assertTrue(TweDrawTest.drawn(lines).startsWith("glDrawArrays(5, 0, 4)"
 				+ " vertex[0.00, -50.00, 0.00, 100.00, -50.00, 0.00, 0.00, 0.00, 0.00, 100.00, 0.00, 0.00]"
 				+ " color[0.00, 0.00, 1.00, 0.50, 0.00, 0.00, 1.00, 1.00, 1.00, 0.00, 0.00, 0.50, 0.00, 0.00, 1.00, 0.50]"));
+	}
 
+	@Test
+	public void lineTurnsAboutItsMidpointAndColoursItsStart() {
+		TweShapeLine[] line = new TweShapeLine[1];
+		TweTestHost host = TweTestHost.startWithSurface(config -> { }, activity -> {
+			line[0] = new TweShapeLine(activity);
+		});
 		// a 4 wide line down the screen, turned about its midpoint, red at its start
 		line[0].setLineWidth(4);
 		line[0].setColor(TweLinePoint.START, 1, 0, 0);
-		lines = host.frame(() -> line[0].draw(100, 100, 100, 200));
+		List<String> lines = host.frame(() -> line[0].draw(100, 100, 100, 200));
 		// The midpoint (100, 150) gives y = 800 - 150 = 650; a line running down the screen turns
 		// 90 degrees about -z.
 		assertTrue(lines.containsAll(asList("glTranslatef(100.00, 650.00, 0.00)", "glRotatef(90.00, 0.00, 0.00, -1.00)")));
@@ -57,10 +61,17 @@
 		assertTrue(TweDrawTest.drawn(lines).startsWith("glDrawArrays(5, 0, 4)"
 				+ " vertex[-50.00, -2.00, 0.00, 50.00, -2.00, 0.00, -50.00, 2.00, 0.00, 50.00, 2.00, 0.00]"
 				+ " color[1.00, 0.00, 0.00, 1.00, 1.00, 1.00, 1.00, 1.00, 1.00, 0.00, 0.00, 1.00, 1.00, 1.00, 1.00, 1.00]"));
+	}
 
+	@Test
+	public void lineRectDrawsFourInwardEdges() {
+		TweShapeLineRect[] frame = new TweShapeLineRect[1];
+		TweTestHost host = TweTestHost.startWithSurface(config -> { }, activity -> {
+			frame[0] = new TweShapeLineRect(activity);
+		});
 		// four edges, each thick inward; the top one runs to the right edge less the width
 		frame[0].setLineWidth(4);
-		lines = host.frame(() -> frame[0].draw(10, 10, 100, 50));
+		List<String> lines = host.frame(() -> frame[0].draw(10, 10, 100, 50));
 		assertEquals(4, lines.stream().filter(l -> l.startsWith("glDrawArrays")).count());
 		// The top edge spans 100 - 4 = 96 and is centred at 10 + 48 = 58; its vertices run from y
 		// -4 to 0 below 790.
